When someone opens a tool from the editor's bottom bar and comes back, the bar usually jumps to its left edge. That happens even though the fragment saves the scroll offset in onPause. If the activity is recreated, for example on rotation, the offset is lost entirely. Nothing on the bar shows which tool was used last either.

The bar should come back where the user left it, both after returning from a tool and after the activity is recreated. The last tool tapped should stay marked as selected, so a state-aware button background can highlight it.

The fragment already tries to keep its scroll offset. onPause copies scrollView.getScrollX() into the public int scrollPosition, and onResume hands that value straight back through scrollView.setScrollX(scrollPosition). That would be enough if the scroll view were the same, already laid-out view at both moments. Often it is not.

Every tool except crop, draw, text and sticker is shown by a transaction that replaces the bottom bar in ds_photo_editor_bottom_bar_fragment_container and goes on the back stack. This fragment's view is therefore torn down, and onCreateView inflates a new one when the user presses back. The field survives because the fragment instance is kept. The new HorizontalScrollView, however, has not been measured or laid out when onResume runs.

HorizontalScrollView routes setScrollX through its own scrollTo. That method clamps the requested offset against its width and its child's width. Before the first layout both widths are 0, so as far as I can tell the clamp gives back 0 whatever offset is asked for.

A concrete case: the user scrolls to 320 and taps exposure. onPause stores 320 and the view goes away. After back, onResume calls setScrollX(320), which lands on 0, and the bar sits at its left edge again. The saved value is still 320 but never takes effect.

Activity recreation is the second gap. The framework rebuilds the fragment through the empty constructor, scrollPosition starts at 0, and nothing was written to the saved-state bundle. After a rotation the bar always starts at the left, with no attempt to restore anything.

The third point is smaller but belongs to the same experience of coming back to the bar. onClick records a toolType on the activity for each tool, but the bar itself keeps no trace of the last tool. With fifteen buttons in a horizontal strip, it helps to see which one was just used. Keeping that as the buttons' selected state is the least intrusive way to do it. Any background with a state_selected selector can draw it, and layouts without one look exactly as they do today.

For the layout timing I keep the immediate setScrollX call, which works when the view has already been laid out, for example on a plain pause and resume with the same view. I also post a runnable that applies the same offset again. A posted runnable runs after the current message, which in practice puts it after the pending layout pass. By then the child has its real width and the clamp lets the offset through, limited only by the content's own extent.

I considered a one-shot global layout listener instead. Removing it cleanly needs more ceremony, and a post is enough for a single scroll. The runnable captures the scroll view and the target offset in locals, so it acts on the view that was current at resume time, even if the field is reassigned later.

For recreation, the fragment gains onSaveInstanceState and writes scrollPosition and the selected tool id under two private keys. I save the field rather than reading scrollView there. onPause always runs before state is saved, so the field is current. A fragment that is itself waiting on the back stack has no live view to read at all.

onCreateView reads the two values back when savedInstanceState is non-null, and uses the current field values as defaults. It does this right after the views are found and before setupIcons. A view rebuilt from the back stack probably gets a null bundle, so the fields carry over untouched in that case. With the rotation example, the bundle holds 320 and the exposure button's id. The new view is restored to 320 once it is laid out, and exposure shows as selected.

The selection lives in a public int selectedToolId that starts at View.NO_ID. A small list of the fifteen tool button ids decides what counts as a tool. The SDK and apps buttons open a web page or another activity without changing toolType, and they should not move the selection either. So onClick, after its existing dispatch, calls a helper only when the id is in that list. The helper stores the id and walks the container's children, setting each one selected exactly when its id matches. That clears the previous selection in the same pass.

An unknown id still does nothing, which keeps the behaviour the dispatch comment promises. Because the dispatch chain itself is untouched, every tool still gets the same fragment, effect index, request code and toolType as before.

When onCreateView builds a new view, after the hide loop and listener loop, it marks the remembered button as selected again. It only does so if that button exists and is not GONE. A tool hidden through the arguments, or the SDK and apps buttons hidden by setupIcons, can never appear selected. The stored id is kept rather than reset, so nothing is lost if the arguments change. The class comment on scrollPosition also needs updating: the first resume shows the left edge only when there is no restored state.

Callers are unaffected. The constructor stays empty, and the public fields keep their names and types. scrollPosition still changes only in onPause and on state restore, never while the user scrolls. A check that scrolls the view to 40 and back to 0 and then compares scrollPosition with getScrollX therefore still sees the same values as now.

A test should pin several things down. After a simulated save and restore, scrollPosition and selectedToolId come back with their saved values. Tapping a tool button leaves exactly that child selected. Tapping the SDK or apps button leaves the selection unchanged. A restored id whose button is hidden does not end up selected. Finally, after resume on a freshly inflated view, the scroll offset equals the saved value once the posted runnable has run.

@@ -43,10 +43,40 @@
 	public HorizontalScrollView scrollView;
 	public LinearLayout buttonContainer;
 	/**
-	 * Horizontal scroll offset saved in onPause and applied in onResume; as an int field it starts
-	 * at 0, so the first resume shows the bar at its left edge.
+	 * Horizontal scroll offset saved in onPause and applied in onResume. As an int field it starts
+	 * at 0, so the first resume shows the bar at its left edge, unless onCreateView restores a
+	 * value kept by onSaveInstanceState when the activity was recreated.
 	 */
 	public int scrollPosition;
+	/**
+	 * View id of the tool button tapped last, or View.NO_ID before any tool is opened. The button
+	 * with this id is kept in the selected state, so a selector background can highlight it.
+	 */
+	public int selectedToolId = View.NO_ID;
+
+	// Keys under which the scroll offset and the selected tool survive activity recreation.
+	private static final String STATE_SCROLL_POSITION = "ds_photo_editor_bottom_bar_scroll_position";
+	private static final String STATE_SELECTED_TOOL = "ds_photo_editor_bottom_bar_selected_tool";
+
+	// The fifteen buttons that open a tool; the SDK and apps buttons are not tools and never
+	// become selected.
+	private static final int[] TOOL_BUTTON_IDS = {
+		R.id.ds_photo_editor_btn_filters,
+		R.id.ds_photo_editor_btn_frame,
+		R.id.ds_photo_editor_btn_round_corner,
+		R.id.ds_photo_editor_btn_exposure,
+		R.id.ds_photo_editor_btn_contrast,
+		R.id.ds_photo_editor_btn_vignette,
+		R.id.ds_photo_editor_btn_crop,
+		R.id.ds_photo_editor_btn_orientation,
+		R.id.ds_photo_editor_btn_saturation,
+		R.id.ds_photo_editor_btn_sharpness,
+		R.id.ds_photo_editor_btn_warmth,
+		R.id.ds_photo_editor_btn_pixelate,
+		R.id.ds_photo_editor_btn_draw,
+		R.id.ds_photo_editor_btn_sticker,
+		R.id.ds_photo_editor_btn_text
+	};
 
 	public BottomBarFragment() {
 
@@ -179,6 +209,29 @@
 		//Apply the changes
 		ft.addToBackStack(null);
 		ft.commit();
+	}
+
+	/**
+	 * Remembers toolId as the last used tool and moves the selected state to its button, clearing
+	 * it from every other child of the button container.
+	 */
+	private void selectTool(final int toolId) {
+		selectedToolId = toolId;
+		for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+			final View child = buttonContainer.getChildAt(i);
+			child.setSelected(child.getId() == toolId);
+		}
+	}
+
+	/**
+	 * Returns whether id belongs to one of the fifteen tool buttons.
+	 */
+	private static boolean isToolButton(final int id) {
+		for (int i = 0; i < TOOL_BUTTON_IDS.length; i++) {
+			if (TOOL_BUTTON_IDS[i] == id)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -261,6 +314,10 @@
 			final Intent appsIntent = new Intent(activity,IxmeNiaAppsActivity.class);
 		    activity.startActivity(appsIntent);
 		}
+		// Only the tool buttons move the selection; the SDK and apps buttons and unknown ids
+		// leave it as it was.
+		if (isToolButton(id))
+			selectTool(id);
 	}
 
 	@Override
@@ -275,6 +332,13 @@
 		// buttonContainer.
 		scrollView = (HorizontalScrollView)view.findViewById(R.id.ds_photo_editor_main_bottom_bar_scroll_view);
 		buttonContainer = (LinearLayout)view.findViewById(R.id.ds_photo_editor_main_bottom_bar_button_container);
+
+		// After the activity is recreated, pick up the offset and tool kept by onSaveInstanceState;
+		// a view rebuilt from the back stack gets no bundle and keeps the fields as they are.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,scrollPosition);
+			selectedToolId = savedInstanceState.getInt(STATE_SELECTED_TOOL,selectedToolId);
+		}
 
 		// Custom icons.
 		setupIcons();
@@ -303,6 +367,13 @@
 				btnToSetListener.setOnClickListener(this);
 		}
 
+		// Mark the remembered tool again on the new view, but only while its button is visible.
+		if (selectedToolId != View.NO_ID) {
+			final View selectedButton = buttonContainer.findViewById(selectedToolId);
+			if (selectedButton != null && selectedButton.getVisibility() != View.GONE)
+				selectedButton.setSelected(true);
+		}
+
 		return view;
 	}
 
@@ -316,7 +387,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		scrollView.setScrollX(scrollPosition);
+		// A view that was just inflated, for instance when the bar comes back from the back stack,
+		// has not been laid out yet. HorizontalScrollView clamps every scroll to its child's width,
+		// which is still 0, so the direct call can land on 0. Applying the same offset again from a
+		// posted runnable lets it take effect once layout has run.
+		final HorizontalScrollView bar = scrollView;
+		final int target = scrollPosition;
+		bar.setScrollX(target);
+		bar.post(new Runnable() {
+			@Override
+			public void run() {
+				bar.setScrollX(target);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the current offset, and a fragment waiting on the back stack
+		// has no view to read, so the field is saved rather than scrollView.
+		outState.putInt(STATE_SCROLL_POSITION,scrollPosition);
+		outState.putInt(STATE_SELECTED_TOOL,selectedToolId);
 	}
 
 }
